The adapter for the other queues accepts a search text but ignores it, so a patient facing a long list cannot narrow it down. Searching should leave only the queues whose title contains the text, and an empty search should show all of them again.

The class extends SearchAdapter and overrides filter, but the body is empty: whatever text arrives is dropped and nothing is redrawn. Even if it were remembered, getCount returns datas.size() and getItem returns datas.get(position), so the list always presents every item. The missing piece is a link between the search text and those two methods.

I want to keep datas as the complete list and derive the visible rows from it. Removing non-matching items from datas would be shorter, but clearing the search could not bring them back. A second stored list would need refreshing whenever datas changes, and items accumulate there until clear empties it. So I remember only the text and work out the matches when they are asked for. Each count or lookup then scans the list while a search is active, which should be fine for what is probably a short list of queues. Without a search, the same datas list is used directly and the results are those of today.

Take three items titled 内科, 儿科 and 口腔科. Today filter("儿科") changes nothing: getCount gives 3 and getItem(0) gives 内科. Afterwards getCount gives 1 and getItem(0) gives 儿科. With filter("") the count is 3 again and the order is the original one. A null or blank text also means no search, because I trim the input, and an item with a null title simply does not match a search.

QueueFormOtherActivity treats getCount() == 0 as empty, so a search without matches also counts as empty there, which seems right for a list with nothing to show. The text survives a reload, so newly added items are narrowed too. Row drawing probably relies on getItem and getCount throughout, which still has to be checked. A test should pin down a match, no match, a blank text restoring all rows, and items added while a search is active.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per QueueDetailListVo with its title, the waiting count followed by 人候诊, and a
  * colored badge holding residuenum. Items only accumulate through addData until clear empties the
- * list, and each change redraws via notifyDataSetChanged.
+ * list, and each change redraws via notifyDataSetChanged. While a search text is set through filter,
+ * only the items whose title contains it are shown.
  */
 package com.dallavan.community.pub.activity.adapter.queue;
 
@@ -46,14 +47,31 @@
 		notifyDataSetChanged();
 	}
 
+	// Trimmed search text; empty means that every item is shown.
+	private String keyword = "";
+
+	// datas always keeps the full list, so that an empty search brings every row back.
+	private List<QueueDetailListVo> getRows() {
+		if (keyword.length() == 0) {
+			return datas;
+		}
+		List<QueueDetailListVo> rows = new ArrayList<QueueDetailListVo>();
+		for (QueueDetailListVo item : datas) {
+			if (item.title != null && item.title.contains(keyword)) {
+				rows.add(item);
+			}
+		}
+		return rows;
+	}
+
 	@Override
 	public int getCount() {
-		return datas.size();
+		return getRows().size();
 	}
 
 	@Override
 	public QueueDetailListVo getItem(int position) {
-		return datas.get(position);
+		return getRows().get(position);
 	}
 
 	@Override
@@ -113,5 +131,7 @@
 
 	@Override
 	public void filter(String charSequence) {
+		keyword = charSequence == null ? "" : charSequence.trim();
+		notifyDataSetChanged();
 	}
 }
